The screen director can only step back through covered screens one at a time. To return from a deep menu chain to the lobby, a caller has to pop repeatedly, and every screen in between gets willShow and show for a moment only to be hidden and disposed again. There is also no way to shut down every screen when the game exits. The director should be able to return directly to the bottom screen or to a chosen covered screen, skipping intermediate screens without showing them. It should also be able to end all screens cleanly and report how many are covered.

Today the director has a single way back: popScreen. It hides and disposes the running screen, takes the first screen of mScreenStack, calls willShow and show on it, and only then removes it from the stack. With an empty stack it does nothing. popScreenByTrack takes the top covered screen off the stack and disposes it without touching the running screen. Neither call can reach a screen further down the stack without surfacing every screen in between.

Take a stack that holds C, B, A from top to bottom, with D running. To get back to A today, a caller calls popScreen three times. D is hidden and disposed, and C gets willShow and show. Then C is hidden and disposed, and B gets willShow and show. Then B is hidden and disposed, and A gets willShow and show. C and B each run their full show path only to be torn down straight away. If their willShow loads assets or starts music, that work is wasted and can be seen or heard. Combining popScreenByTrack with one popScreen avoids some of this, but only when the caller knows the exact depth, and it reads badly.

What I want is an unwinding step that disposes the screens above the target without showing them and then shows only the target. I will write it once as a private helper, unwindTo(index), where index is the target's position in mScreenStack and 0 is the top. The helper hides and disposes the running screen, then removes and disposes index screens from the front of the stack. Next it makes the first remaining screen the running one and calls willShow and show on it, and finally it removes that screen from the stack. The covered screens were already hidden when pushScreen put them on the stack, so disposing them without another hide matches what popScreenByTrack does.

With index 0 the loop does not run, and the sequence is exactly what popScreen does now: hide, dispose, getFirst, willShow, show, removeFirst, in that order. So popScreen can delegate to unwindTo(0) and keep its empty-stack check and its comment. Because the new paths share its code, they cannot drift from it. I am careful to keep removeFirst after show, because a screen's show might look at the stack, and that ordering should not change for existing callers.

On top of the helper come two public calls. popToRootScreen unwinds to mScreenStack.size() - 1, the bottom screen, and like popScreen it does nothing when the stack is empty. In that case the running screen is already the root, so staying put is the consistent answer. popToScreen takes a screen, finds its position in the stack by identity, unwinds to it and returns true. If the screen is not on the stack it returns false and leaves everything untouched.

I compare by identity (==) rather than with indexOf, because indexOf uses equals, and whether screen classes override equals still has to be checked. The caller means "this exact screen instance", so identity is what it asks for. I record the index in the loop and unwind only after leaving it. That way the list is never changed while the for-each iterator is live.

With the same example, popToRootScreen hides and disposes D, disposes C, disposes B, then calls willShow and show on A. The stack ends up empty. popToScreen(B) hides and disposes D, disposes C, and shows B, which leaves A as the only covered screen. popToScreen(D), the running screen itself, returns false because D is not on the stack. I prefer that to treating it as a silent success: the method is about covered screens, and the running screen is never in mScreenStack.

The second gap is shutdown. Nothing releases screens when the game ends. A caller would have to pop until the stack is empty and then still dispose the bottom screen by hand, because popScreen never pops the bottom screen. end() handles this. If something is running, it hides and disposes it, then sets mRunningScreen to null. It then takes every covered screen off the stack and disposes it. The check for a null running screen is there because end() may be called before runScreen or twice in a row. With nothing running, the stack is probably empty as well, and the loop handles that.

After end() the director is back in its starting state, so runScreen can start a new session. pushScreen also works, since its own comment notes that a null running screen still lets willShow run. replaceScreen still needs a running screen. Its comment says the running screen is set first by runScreen or pushScreen, and after end() that becomes true again only once one of them is called. I extend that comment so it stays accurate.

Transitions need some thought. A TransitionScreen that is pushed becomes the running screen with addMode PUSH. If someone unwinds while it plays, it is hidden and disposed exactly as popScreen would do to it today, so this is not a new hazard. The replace case is subtler. replaceScreen leaves the outgoing screen undisposed so the transition can keep drawing it, and the transition captures it through getRunningScreen. That outgoing screen is then held only by the transition, not by the stack, so end() cannot reach it. Whether the transition disposes it when it is itself disposed still has to be checked. The director has no reference to it, so I am not going to invent one here.

I also add a small getter for the number of covered screens. Callers deciding between popScreen and popToRootScreen, and tests checking where an unwind stopped, otherwise have no way to tell how deep the stack is. It only reports mScreenStack.size() and changes nothing.

I leave popScreenByTrack alone. Its local variable shadows the field, which reads oddly but behaves correctly. Changing it does not serve this feature. runScreen also stays as it is: it still overwrites the running screen without disposing it, and end() is the explicit way to clear everything first.

Tests should record the order of lifecycle calls on simple recording screens. With D running over C, B, A, popToRootScreen should give hide and dispose for D, dispose only for C and B with no willShow or show, then willShow and show for A, and a depth of 0 afterwards. popToScreen on a screen that is not covered should return false and leave the running screen and the depth unchanged. popScreen should produce the same call sequence as before. end() should dispose every screen exactly once, leave getRunningScreen returning null, and a second end() should do nothing. After end(), runScreen(lobby) should make lobby the running screen again, matching how the existing test starts the director.

@@ -3,7 +3,9 @@
  * It calls lifecycle methods in a set order: hide on the outgoing screen, willShow then show on
  * the incoming one, and dispose only when a screen leaves for good. For transition screens it
  * records the add mode. On replace it leaves the outgoing screen undisposed so the transition can
- * still draw it.
+ * still draw it. Besides popping one screen, it can unwind the stack to its bottom screen or to a
+ * chosen covered screen, disposing every screen skipped on the way without showing it, and it can
+ * end all screens at once, leaving nothing running.
  */
 package com.dranoto.screenmanager;
 
@@ -72,14 +74,43 @@
     public void popScreen() {
         // An empty stack makes this a no-op, so the bottom screen is never popped.
         if(!mScreenStack.isEmpty()) {
-            mRunningScreen.hide();
-            mRunningScreen.dispose();
-            mRunningScreen = mScreenStack.getFirst();
-            mRunningScreen.willShow();
-            mRunningScreen.show();
-
-            mScreenStack.removeFirst();
-        }
+            unwindTo(0);
+        }
+    }
+
+    /**
+     * 弹出所有场景，直到堆栈最底部的场景，显示该场景
+     */
+    public void popToRootScreen() {
+        // Like popScreen, an empty stack makes this a no-op: the running screen is already the root.
+        if(!mScreenStack.isEmpty()) {
+            unwindTo(mScreenStack.size() - 1);
+        }
+    }
+
+    /**
+     * 弹出场景直到指定的场景，显示该场景
+     * @param screen    堆栈中要显示的场景
+     * @return  场景不在堆栈中时返回false，此时什么都不做
+     */
+    public boolean popToScreen(ScreenIM screen) {
+        // Compared by identity; the running screen is never in the stack, so it gives false.
+        int index = -1;
+        int i = 0;
+        for(ScreenIM s : mScreenStack) {
+            if(s == screen) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+
+        if(index < 0) {
+            return false;
+        }
+
+        unwindTo(index);
+        return true;
     }
 
     /**
@@ -94,11 +125,32 @@
     }
 
     /**
+     * 关闭当前场景和堆栈顶部的index个场景，显示堆栈中位于index处的场景
+     * @param index 要显示的场景在堆栈中的位置，0为堆栈顶部
+     */
+    private void unwindTo(int index) {
+        mRunningScreen.hide();
+        mRunningScreen.dispose();
+
+        // Covered screens were hidden when they were pushed, so they are only disposed here.
+        for(int i = 0; i < index; i++) {
+            mScreenStack.removeFirst().dispose();
+        }
+
+        mRunningScreen = mScreenStack.getFirst();
+        mRunningScreen.willShow();
+        mRunningScreen.show();
+
+        mScreenStack.removeFirst();
+    }
+
+    /**
      * 替换当前运行的场景
      * @param screen
      */
     public void replaceScreen(ScreenIM screen) {
-        // Needs a running screen, set first by runScreen or pushScreen.
+        // Needs a running screen, set first by runScreen or pushScreen; after end it must be set
+        // again the same way.
         mRunningScreen.hide();
 
         if(!(screen instanceof TransitionScreen)) {
@@ -126,10 +178,34 @@
 
 
 
+    /**
+     * 结束所有场景：隐藏并释放当前场景，释放堆栈中的所有场景
+     */
+    public void end() {
+        if(mRunningScreen != null) {
+            mRunningScreen.hide();
+            mRunningScreen.dispose();
+            mRunningScreen = null;
+        }
+
+        // Covered screens were already hidden when they were pushed.
+        while(!mScreenStack.isEmpty()) {
+            mScreenStack.removeFirst().dispose();
+        }
+    }
+
     public ScreenIM getRunningScreen() {
         return mRunningScreen;
     }
 
+    /**
+     * 获取堆栈中被覆盖的场景数量
+     * @return
+     */
+    public int getStackDepth() {
+        return mScreenStack.size();
+    }
+
 
 
 }
